Adding a device, scene or room sends a name in a fixed-width, zero-padded field, but each of these three requests hard-codes its payload size (24, 19 and 18 bytes). Each also repeats its own copy of the name check and padding loop. The sizes only work for one particular `MAX_NAME_LEN`. If that limit is raised, these requests fail with an array overrun. If it is lowered, they send a wrongly sized frame. The payload layouts should follow the configured name length, with one shared set of name rules. The frames sent today must stay byte-for-byte the same.

Three requests in this class carry a name: addDevice, addScene and addRoom. Each one allocates its payload with a literal size. Each then writes a two-byte id, low byte first, and checks the name against the same rule: non-null, non-empty and shorter than `WM100Config.MAX_NAME_LEN`. Each encodes the name as US-ASCII and runs an identical loop that writes exactly `MAX_NAME_LEN` bytes, name first and zero padding after.

The literals are 24, 19 and 18. The comments spell out their makeup: 2 id bytes plus the name field plus 6 attribute bytes, 2 plus the name field plus one on/off byte, and 2 plus the name field alone. So `MAX_NAME_LEN` is probably 16, and all three sizes are really arithmetic on that constant. The addDevice comment even warns that the size must change with the limit "or the writes below overrun the array". That warning is what needs fixing. Nothing ties the number to the constant except a human remembering.

Here is what happens today if the limit moves. Suppose `MAX_NAME_LEN` becomes 20. For addDevice, the name loop writes indices 2 through 21 of the 24-byte array. The attribute bytes then go to 22 and 23, and the third attribute write, the dim flag at index 24, throws `ArrayIndexOutOfBoundsException`. Only `UnsupportedEncodingException` is caught, so the exception reaches the caller and nothing is sent. addRoom fails sooner: its 18-byte array overflows inside the name loop at index 18. Suppose instead the limit drops to 12. addDevice then writes 2 + 12 + 6 = 20 bytes and still sends all 24, with four stray zero bytes at the end. A receiver that sizes its parsing by the frame length would misread that.

What I want is for each payload length to be derived from `MAX_NAME_LEN` plus the fixed parts around it. I will add a small set of private constants next to the static fields. `ID_LEN` is 2. `DEVICE_ATTR_LEN` is 6, one byte each for house/unit code, light, dim, dim level, on/off state and dim value, which is what addDevice writes after the name. From those come `DEVICE_PAYLOAD_LEN`, `SCENE_PAYLOAD_LEN` and `ROOM_PAYLOAD_LEN`. At today's value of the limit, probably 16, they evaluate to 24, 19 and 18, so the bytes on the wire do not change. The constants are private, so no caller sees them, and `getInstance` and every public method keep their signatures.

The second part is removing the three copies of the name handling. I will add one private static `isValidName(String)` that holds the existing rule unchanged: null, empty or at least `MAX_NAME_LEN` characters is rejected. I will also add `putName(byte[], int, String)`, which writes the fixed-width ASCII field at a position and returns the position after it. A third helper, `putId(byte[], int, int)`, writes the low and high id bytes with the same masks the methods use now. I will use `putId` only in the three name-carrying requests, because that is where the layout is being rebuilt. The delete and run requests also build payloads that start with a two-byte id, but they are already short and correct, and rewriting them serves nothing here.

There is an alternative the code itself suggests: keep the literals and add an assertion or a comment. That still leaves three numbers to keep in step by hand. Another option is `ByteBuffer` with little-endian order, which would change how every builder in the class is written. The class's add methods consistently fill a `byte[]` through a running `Position` index. Helpers that take and return that index slot into the existing style with the least disturbance.

The choice of charset API matters because of the existing error handling. Each of the three methods wraps the encoding in a try that catches `UnsupportedEncodingException` and prints the stack trace. If I switched to `StandardCharsets.US_ASCII`, the try body could no longer throw that checked exception, and the catch clauses would stop compiling. So `putName` keeps calling `getBytes("US-ASCII")` and declares `throws UnsupportedEncodingException`. The callers keep their try/catch exactly as now, and the "catch branch is not expected to run" reasoning stays true. The note that characters outside ASCII become '?' moves onto the helper, since that is now where the encoding happens.

Validation order must not shift. In addDevice the id range check comes first, then the buffer is allocated and the id written, then the name is checked. In addScene and addRoom the buffer is allocated before the range check. I keep each method's order as it is. Every rejection still returns false before `setMessage` is reached, so callers observe the same results. A negative id still passes the upper-bound check and is masked. The existing comment about -1 going out as 0xFF, 0xFF stays accurate because `putId` uses the same `& 0xFF` and `>> 8` arithmetic.

Here is an example at today's limit. addDevice with id 3 and name "Lamp" currently produces a 24-byte payload: 0x03, 0x00, then 'L','a','m','p', then twelve zeros, then the six attribute bytes at indices 18 to 23. With the new code, `DEVICE_PAYLOAD_LEN` is 24, `putId` writes 0x03, 0x00, and `putName` writes the same sixteen bytes and returns 18, so the attributes land at 18 to 23 again. The frame is identical. Now take addRoom with id 300 and a fifteen-character name. Today that gives 0x2C, 0x01, the fifteen ASCII bytes and one trailing zero, 18 bytes in all. It gives exactly that afterwards too. A sixteen-character name is rejected in both cases.

Under a changed limit, say 20, the new code allocates 28 bytes for a device, 23 for a scene and 22 for a room. Every write lands inside the array, and the field after the name starts at offset 22. Whether the firmware expects that layout is a protocol decision made together with the config change. This class's job is simply to build the layout the config describes, and not to crash or pad with junk.

Some comments become false and must be rewritten. The addDevice comment about the 24 bytes and the overrun risk, and the addScene comment about the 19 bytes being tied to `MAX_NAME_LEN`, both go. The addRoom size comment is reworded around the derived length. The comments describing the name rule and the trailing zero byte stay, next to the calls to `isValidName`. The class header already says names go out as fixed-width, zero-padded ASCII, and that remains true.

The `stringBuf` locals in the three methods become unused once the loop moves into `putName`, so those declarations go. `Position` is still reassigned from the helpers' return values. addScene needs it afterwards for the on/off byte and addDevice for the attribute bytes. In addRoom the last value is simply unused, which is harmless.

A test should pin down the unchanged wire format first. It would use a fake link service, probably by implementing or subclassing `ILinkService`, to capture what `setMessage` receives. It should then assert the exact byte arrays for addDevice, addScene and addRoom against hand-built expectations at the current `MAX_NAME_LEN`. It should also cover the boundaries: a name of length `MAX_NAME_LEN - 1` fills the field and leaves exactly one trailing zero, a name of length `MAX_NAME_LEN` returns false and sends nothing, null and empty names do the same, and a non-ASCII character such as 'é' comes out as '?'. Finally it should check that each payload's length equals the id bytes plus `MAX_NAME_LEN` plus the trailing fields, so a future change to the constant is caught by arithmetic rather than by an overrun.

@@ -33,6 +33,22 @@
      * created.
      */
     private static ILinkService iLink;
+    /**
+     * Bytes taken by a table id on the wire: low byte, then high byte.
+     */
+    private static final int ID_LEN = 2;
+    /**
+     * Bytes after the name in an add-device payload: house/unit code, light, dim, dim level,
+     * on/off state and dim value.
+     */
+    private static final int DEVICE_ATTR_LEN = 6;
+    /**
+     * Payload sizes of the name-carrying requests, derived from MAX_NAME_LEN so that the layout
+     * always matches the name field width.
+     */
+    private static final int DEVICE_PAYLOAD_LEN = ID_LEN + WM100Config.MAX_NAME_LEN + DEVICE_ATTR_LEN;
+    private static final int SCENE_PAYLOAD_LEN = ID_LEN + WM100Config.MAX_NAME_LEN + 1;
+    private static final int ROOM_PAYLOAD_LEN = ID_LEN + WM100Config.MAX_NAME_LEN;
     /**
      * Synchronized so two first calls cannot create two instances; once the instance exists, later
      * calls return it and ignore their iLinkInst argument.
@@ -102,7 +118,6 @@
         int Position = 0;
         boolean ret = false;
         byte[] value;
-        byte[] stringBuf;
 
         Frame.FrameType fType = Frame.FrameType.TYPE_CMD;
         byte cmd0 = 1;
@@ -114,34 +129,23 @@
             return false;
         }
 
-        // The 24 bytes are 2 id bytes, then MAX_NAME_LEN name bytes, then 6 attribute bytes; if
-        // MAX_NAME_LEN changes, this size must change with it, or the writes below overrun the
-        // array.
-        value = new byte[24];
-
-        value[Position++] = (byte)(bean.getId() & 0xFF);
-        value[Position++] = (byte)((bean.getId() >> 8) & 0xFF);
+        // 2 id bytes, then the MAX_NAME_LEN name field, then 6 attribute bytes; the size is
+        // derived from MAX_NAME_LEN, so the writes below always fit.
+        value = new byte[DEVICE_PAYLOAD_LEN];
+
+        Position = putId(value, Position, bean.getId());
 
         String name = bean.getName();
         // Names of 1 to MAX_NAME_LEN-1 characters are accepted, so the padded field always ends in
         // at least one zero byte; a null, empty or too-long name sends nothing and returns false.
-        if (name == null || name.length() == 0 || name.length() >= WM100Config.MAX_NAME_LEN){
+        if (!isValidName(name)){
             return false;
         }
 
         try {
-            // US-ASCII is a standard charset on every Java platform, so the catch branch is not
-            // expected to run; characters outside ASCII become the replacement byte '?'.
-            stringBuf = name.getBytes("US-ASCII");
-            // Writes exactly MAX_NAME_LEN bytes whatever the name length: the name's bytes first,
-            // then zero padding, so the fields that follow always start at the same offset.
-            for (int i=0; i<WM100Config.MAX_NAME_LEN; i++){
-                if (i < stringBuf.length){
-                    value[Position++] = stringBuf[i];
-                } else {
-                    value[Position++] = 0;
-                }
-            }
+            // The name field is always MAX_NAME_LEN bytes, so the fields that follow always start
+            // at the same offset.
+            Position = putName(value, Position, name);
             // Each remaining field takes one byte: a cast keeps only the low 8 bits (a dim value
             // of 300 becomes 44), and booleans become 1 or 0.
             value[Position++] = (byte)bean.getHouseUnitCode();
@@ -359,14 +363,13 @@
     public boolean addScene(SceneBean bean) {
         int Position = 0;
         boolean ret = false;
-        byte[] stringBuf;
 
         Frame.FrameType fType = Frame.FrameType.TYPE_CMD;
         byte cmd0 = 1;
         byte cmd1 = Frame.CmdSet.CMD1_ADD_SCENE;
-        // The 19 bytes are scene id (2), the MAX_NAME_LEN name field and one on/off byte; this
-        // size is tied to MAX_NAME_LEN in the same way as in addDevice.
-        byte[] value = new byte[19];
+        // Scene id (2), the MAX_NAME_LEN name field and one on/off byte; the size is derived from
+        // MAX_NAME_LEN in the same way as in addDevice.
+        byte[] value = new byte[SCENE_PAYLOAD_LEN];
 
         // The range check runs after the buffer is allocated but before anything is written; an
         // out-of-range id returns false without sending.
@@ -374,25 +377,17 @@
             return false;
         }
 
-        value[Position++] = (byte)(bean.getId() & 0xFF);
-        value[Position++] = (byte)((bean.getId() >> 8) & 0xFF);
+        Position = putId(value, Position, bean.getId());
 
         String name = bean.getSceneName();
         // The same name rules as addDevice apply, so the padded name field always ends with a zero
         // byte.
-        if (name == null || name.length() == 0 || name.length() >= WM100Config.MAX_NAME_LEN){
+        if (!isValidName(name)){
             return false;
         }
 
         try {
-            stringBuf = name.getBytes("US-ASCII");
-            for (int i=0; i<WM100Config.MAX_NAME_LEN; i++){
-                if (i < stringBuf.length){
-                    value[Position++] = stringBuf[i];
-                } else {
-                    value[Position++] = 0;
-                }
-            }
+            Position = putName(value, Position, name);
             // The final byte carries the scene's on/off state as 1 or 0.
             value[Position++] = (byte)(bean.isOnOffState() ? 1 : 0);
             iLink.setMessage(fType, cmd0, cmd1, value);
@@ -533,37 +528,28 @@
     public boolean addRoom(RoomBean bean) {
         int Position = 0;
         boolean ret = false;
-        byte[] stringBuf;
 
         Frame.FrameType fType = Frame.FrameType.TYPE_CMD;
         byte cmd0 = 1;
         byte cmd1 = Frame.CmdSet.CMD1_ADD_ROOM;
 
-        // The 18 bytes are room id (2) and the MAX_NAME_LEN name field, with nothing after the
-        // name.
-        byte[] value = new byte[18];
+        // Room id (2) and the MAX_NAME_LEN name field, with nothing after the name; the size is
+        // derived from MAX_NAME_LEN.
+        byte[] value = new byte[ROOM_PAYLOAD_LEN];
 
         if (bean.getId() >= WM100Config.MAX_ROOM_NO){
             return false;
         }
 
-        value[Position++] = (byte)(bean.getId() & 0xFF);
-        value[Position++] = (byte)((bean.getId() >> 8) & 0xFF);
+        Position = putId(value, Position, bean.getId());
 
         String name = bean.getRoomName();
-        if (name == null || name.length() == 0 || name.length() >= WM100Config.MAX_NAME_LEN){
+        if (!isValidName(name)){
             return false;
         }
 
         try {
-            stringBuf = name.getBytes("US-ASCII");
-            for (int i=0; i<WM100Config.MAX_NAME_LEN; i++){
-                if (i < stringBuf.length){
-                    value[Position++] = stringBuf[i];
-                } else {
-                    value[Position++] = 0;
-                }
-            }
+            Position = putName(value, Position, name);
 
             // The frame is sent only after the whole name field has been written, so a failed
             // encoding sends nothing.
@@ -800,6 +786,43 @@
         iLink.setMessage(fType, cmd0, cmd1, value);
     }
 
+    /**
+     * Writes id as two bytes, low byte first, and returns the position just after them. Only the
+     * low 16 bits are kept, so -1 is written as 0xFF, 0xFF.
+     */
+    private static int putId(byte[] value, int position, int id){
+        value[position++] = (byte)(id & 0xFF);
+        value[position++] = (byte)((id >> 8) & 0xFF);
+        return position;
+    }
+
+    /**
+     * Accepts names of 1 to MAX_NAME_LEN-1 characters, so a padded name field always ends in at
+     * least one zero byte.
+     */
+    private static boolean isValidName(String name){
+        return name != null && name.length() > 0 && name.length() < WM100Config.MAX_NAME_LEN;
+    }
+
+    /**
+     * Writes exactly MAX_NAME_LEN bytes at position whatever the name length: the name's ASCII
+     * bytes first, then zero padding. Returns the position just after the field. US-ASCII is a
+     * standard charset on every Java platform, so the exception is not expected; characters
+     * outside ASCII become the replacement byte '?'.
+     */
+    private static int putName(byte[] value, int position, String name)
+            throws UnsupportedEncodingException {
+        byte[] stringBuf = name.getBytes("US-ASCII");
+        for (int i=0; i<WM100Config.MAX_NAME_LEN; i++){
+            if (i < stringBuf.length){
+                value[position++] = stringBuf[i];
+            } else {
+                value[position++] = 0;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void clearHistory(){
         Frame.FrameType fType = Frame.FrameType.TYPE_CMD;
